Every preference that is set rewrites the whole preferences file straight away. A screen that stores several related values therefore writes the file once per value. If the program stops part way, only some of the values are on disk, and another thread can read a mixture of old and new ones. Callers need a way to set or remove several keys of any supported type together, so that they take effect as one and the file is written once. Setting a single value must keep working as it does today, and the stored format must not change.

At present everything that changes a preference funnels into put, which does two jobs in one synchronized method. It updates the in-memory Properties, removing the key for a null value and calling setProperty otherwise, and then it immediately opens a FileOutputStream on kFileName and stores the complete set. There is no way to do the first job without the second, so the cost and the visible effect of a change are always per key.

That is fine for one isolated value but awkward for values that belong together. The launcher's battery screen sets "DSEN" and "DSDL", and the sound screen sets "PENDINGRINGSECONDS" and "SWITCHBACKENABLED"; each pair probably describes one decision by the user. Between two such calls the lock is released, so another thread can see the first value with the old second one, and a process that ends there leaves that same half on disk for the next start.

A concrete case: put("DSEN", "1") followed by put("DSDL", "600") opens and writes the file twice today. After the first write the file has DSEN=1 and whatever DSDL was before, perhaps nothing. Only after the second write does it have DSEN=1 and DSDL=600. With the two values collected first and handed over together, the file is opened once and goes directly from neither change to both.

The simplest idea would be a pair of static begin and end calls that suspend writing. I decide against it because the suspension would be global: a change made by an unrelated thread in the meantime would also stay unwritten, and a caller that throws before reaching the end call would leave every later preference unsaved. Readers would still see the values arrive one at a time, too, so it would solve only half of the problem.

Instead I let the caller hold its own small object, Preferences.Changes, that collects keys and values and does nothing to the preferences until commit is called. If the caller gives up or throws before that, the object is simply dropped and nothing has happened. Changes made elsewhere through the ordinary setters still go through put and are written at once, whatever is being collected.

To support that, put has to come apart into its two halves: apply updates the Properties for one key and save writes the file. put becomes apply followed by save, which is the same sequence as now for a single value. putAll applies every collected entry and then saves once, and it is synchronized as a whole, so put and other synchronized access to the class cannot run in the middle of it. Two separate reads by a caller can of course still fall on either side of a commit; that is inherent in reading keys one by one.

One ordering detail matters. save uses sValues directly, and it is apply, through values(), that makes sure the existing file has been loaded. Saving without any apply beforehand could open and truncate the file while sValues is still null. An empty commit would be exactly that case, so commit returns early when nothing is pending. That is also the sensible meaning: no changes, no write.

The collected values are kept as the same strings that put takes, with null meaning removal, so a group can remove one key while setting another. The map therefore has to accept null values, which rules out Hashtable and another Properties. A null key is different: values().remove and setProperty both reject it, and if that surfaced only during commit, some entries could already be applied. A TreeMap with natural ordering throws for a null key at the moment it is set, before anything has been touched. The sorted order has no significance otherwise.

If the same key is set twice in one group, the later value wins, which is what two successive calls end up with as well. Byte arrays are turned into hex when they are set, so a caller that reuses its buffer before commit does not alter what gets stored. The null check and the SimSettingsImpl.byteArrayToHexString call now sit in setByteValue; I move them to a helper, bytesToString, that both routes share, so the two cannot drift apart in how they represent bytes. In a group an int becomes its decimal digits and a boolean becomes 1 or 0.

After commit the object is emptied, so it can be used for another group, and a second commit without new values writes nothing. I leave Changes itself unsynchronized: it belongs to the code that fills it, and its comment says it is for one thread. Only the hand-over to the shared preferences needs the lock, and putAll takes it.

Two comments need attention. The class description says the file is rewritten on every change, which is no longer the full story once several keys can share one write. The comment on setStringValue is a natural place to point someone who is about to call setters in a row to the grouped form. No existing caller has to move; whether the launcher screens should adopt this can be decided separately for each of them.

Tests should pin down that values set on a Changes object are not returned by the getters before commit and are all returned after it, including a removal by null. They should check that a string, an int, a boolean and a byte array set through a group give the same stored text as the static setters, since saved files depend on it. An empty commit should leave the file untouched, a null key should fail when set with nothing applied, and abandoning a group should have no effect at all.

@@ -9,12 +9,15 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * The user's preferences: values by key, as Settings holds the system's, kept in the file
  * FLASH.Preferences.out in the working directory and rewritten on every change, so they are there
- * after a restart. The framework's own stores (sound profiles, auto-text, jump keys, privacy lock)
+ * after a restart. Keys that belong together can be set through Changes, which rewrites the file
+ * once for all of them. The framework's own stores (sound profiles, auto-text, jump keys, privacy lock)
  * keep their data here too.
  */
 public class Preferences
@@ -45,11 +48,30 @@
 
     private static synchronized void put(String key, String value)
     {
+        apply(key, value);
+        save();
+    }
+
+    private static synchronized void putAll(Map<String, String> changes)
+    {
+        for (Map.Entry<String, String> change : changes.entrySet())
+            apply(change.getKey(), change.getValue());
+        save();
+    }
+
+    private static synchronized void apply(String key, String value)
+    {
         if (value == null)
             values().remove(key);
         else
             values().setProperty(key, value);
+    }
 
+    /**
+     * Call after apply(), which has loaded the values.
+     */
+    private static synchronized void save()
+    {
         try (Writer out = new OutputStreamWriter(new FileOutputStream(kFileName),
                                                  StandardCharsets.UTF_8)) {
             sValues.store(out, null);
@@ -68,7 +90,7 @@
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key. To set several keys together, use Changes.
      */
     public static void setStringValue(String key, String value)
     {
@@ -115,6 +137,56 @@
 
     public static void setByteValue(String key, byte[] value)
     {
-        put(key, value == null ? null : SimSettingsImpl.byteArrayToHexString(value));
+        put(key, bytesToString(value));
+    }
+
+    private static String bytesToString(byte[] value)
+    {
+        return value == null ? null : SimSettingsImpl.byteArrayToHexString(value);
+    }
+
+    /**
+     * Several changes made as one: nothing is set until commit(), which sets them all and writes
+     * the file once. Without commit() they are dropped. For use by one thread.
+     */
+    public static class Changes
+    {
+        // Sorted, so that a null key fails when it is set and not halfway through commit().
+        private final Map<String, String> mPending = new TreeMap<String, String>();
+
+        /**
+         * A null value removes the key.
+         */
+        public void setStringValue(String key, String value)
+        {
+            mPending.put(key, value);
+        }
+
+        public void setIntValue(String key, int value)
+        {
+            setStringValue(key, Integer.toString(value));
+        }
+
+        public void setBooleanValue(String key, boolean value)
+        {
+            setIntValue(key, value ? 1 : 0);
+        }
+
+        public void setByteValue(String key, byte[] value)
+        {
+            setStringValue(key, bytesToString(value));
+        }
+
+        /**
+         * Does nothing when no value has been set since the last commit.
+         */
+        public void commit()
+        {
+            if (mPending.isEmpty())
+                return;
+
+            putAll(mPending);
+            mPending.clear();
+        }
     }
 }
